The shared LiveData observer accepts any target with any selector. A wrong pairing, such as a dialog handed in with an activity's selector, goes unnoticed when the observer is built. It only fails with a ClassCastException on the first emission, which can come much later and far from the code that made the mistake. An observer that never emits hides the error entirely. Building the observer should reject a target that cannot match its selector, with a message that names the selector, the expected type and the actual type. Correct pairings and null targets must keep working as they do now.

The class gives many owners one observer shape. The constructor only stores `selector` and `target`. All the type knowledge sits in the `onChanged` switch, where each case casts `this.target` to the type its static handler needs. The header comment says this outright: a wrong selector or target type is not caught at construction, and it surfaces as a ClassCastException on the first emission. That is the weakness to fix. The mistake is made at the `new AppealEventObserver(...)` call, but it is reported wherever the LiveData happens to fire. The stack trace then points into this switch rather than at the caller.

For the target half of the pairing, everything needed is already known when the constructor runs. The selector picks exactly one expected target type, and the target object is right there. The value half is different. The LiveData's element type is erased, and no value exists until something emits, so value mismatches can only ever be found in `onChanged`. I will therefore check only the target eagerly and leave value casting as it is. The comments must say so, so that nobody thinks a passed construction check also covers the LiveData type.

To hold the mapping I will add a private static helper that returns the expected target class for a selector. It uses a switch with the same case numbers as `onChanged`. Selectors 0 to 6 map to the appeal, contact and store screens and dialogs. 7 maps to `Function0`, 8 to 11 to the four base fragment classes, 12 to `Function1`, 13 to `ActivityEvent.MessageObserver` and 14 to `MessageEvent.MessageObserver`. The default maps to `StatusEvent.StatusObserver`. Keeping that default matters. In `onChanged`, every selector outside 0 to 14, negatives included, goes to the `StatusEvent` branch, and some owner may well rely on a selector like 15 for status events. Turning unknown selectors into an error would break such callers. Mirroring the default keeps every pairing that works today legal.

I considered other ways the code suggests. One is to store a `Class` per selector in a static array. But the array would be indexed by selector, and the default behaviour for out-of-range and negative values would need special handling that a switch gives for free. A parallel switch reads exactly like the one in `onChanged`, so a maintainer adding a selector sees both places side by side. Another option is to split the class into typed factory methods per owner. That would change how every caller constructs the observer, and it is far more than this task asks.

In the constructor, the check is `expected.isInstance(obj)` and it is skipped when `obj` is null. Today a null target passes every cast in `onChanged` and reaches the handler as null. Whether a handler tolerates that is its own business, and rejecting null here would be a behaviour change that nobody asked for. So a null target constructs exactly as before. The exception is IllegalArgumentException, because the argument combination is what is wrong. Its message includes the selector number, the expected class name and the actual class name, so the failing call can be fixed without reading this file.

Take an example under the present code: `new AppealEventObserver(someString, 2)` constructs silently. When the LiveData first emits, say `Integer` 3, the `(AppealRejectEditActivity) this.target` cast throws ClassCastException inside `onChanged`. With the new constructor, the same call throws immediately with "Selector 2 expects a target of type com.mivatix.box.ui.appeal.AppealRejectEditActivity but got java.lang.String". Nothing is registered with the LiveData.

Now a correct call, taken from what I know of the program. The lifecycle extension builds `new AppealEventObserver(observer, 12)` with a Kotlin lambda. Kotlin lambdas of one parameter implement `Function1`, so `Function1.class.isInstance(observer)` is true and construction proceeds as before. Case 12 still passes the value uncast, so that caller gets exactly what it gets today. The same holds for a `StatusEvent.StatusObserver` passed with any selector outside 0 to 14: it matches the default mapping and behaves as now.

One subtle point is that the base fragment cases name parent classes, and subclasses are what get passed in. `isInstance` accepts subclasses, just as the cast does, so a subclass of `BaseVMFragment` with selector 10 passes both. The two switches must also stay in lockstep. If a case is added to `onChanged` but not to the helper, the new selector would fall to the StatusObserver default and reject a valid target. I will say this in the helper's doc comment so the coupling is explicit.

Several comments become false or incomplete and need mending. The header claims a wrong target is not caught at build time, which is no longer true; only the LiveData type is still deferred. The field doc should say the constructor checks the target against the selector. The selector 2 example in `onChanged` talks about a String LiveData, which is still a deferred value failure, but it should note that the target is already checked. The case 7 note about needing a `Function0` should say this is now enforced at construction. The default-branch comment said a mistyped selector fails on the StatusObserver cast. Now a mistyped selector with a non-StatusObserver target fails at construction, while a genuine StatusObserver still falls through as before.

No new imports are needed. Every class the helper references is already imported or lives in this package, and `Class` is in java.lang. The raw style matches the file, which already casts to raw `List`, `Map`, `Function0` and `Function1`. I will use `Class<?>` for the return type, since it is harmless and avoids a raw `Class`.

A test should pin down several things. A mismatched target throws IllegalArgumentException from the constructor, with a message containing the selector and both type names. A matching target and a subclass target both construct. A null target constructs for any selector. A StatusObserver target with a selector such as 15 or -1 constructs and still dispatches to `StatusEvent`. A correctly typed target on a LiveData of the wrong element type still throws ClassCastException on the first emission.

@@ -1,9 +1,10 @@
 /*
  * Acts as one LiveData observer class for many owners. The selector fixed at construction decides
- * which static handler receives the target and each emitted value. In every case both the target
- * and the value are cast to that handler's types, so a wrong selector, target or LiveData type is
- * not caught when the observer is built. It fails with ClassCastException on the first emission
- * instead.
+ * which static handler receives the target and each emitted value. The constructor checks a
+ * non-null target against the type its selector expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong selector or target is caught when the observer is built. The value type
+ * cannot be known until something is emitted, so a wrong LiveData type still fails with
+ * ClassCastException on the first emission.
  */
 package com.mivatix.box.ui.appeal;
 
@@ -34,13 +35,20 @@
 // One observer class shared by many owners; selector picks the handler for the target.
 public final class AppealEventObserver implements Observer {
     /**
-     * The expected type of target depends entirely on selector. Both fields are final, so an
-     * observer cannot be reused for a different handler.
+     * The expected type of target depends entirely on selector, and the constructor rejects a
+     * non-null target of any other type. Both fields are final, so an observer cannot be reused
+     * for a different handler.
      */
     public final int selector;
     public final Object target;
 
     public AppealEventObserver(Object obj, int i) {
+        // A null target is let through unchanged; it reaches the handler as null, as before.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -48,8 +56,9 @@
     @Override
     public final void onChanged(Object obj) {
         // For example, selector 2 expects an AppealRejectEditActivity target and Integer values.
-        // Attached to a LiveData of String, it would throw here on the first change. A null value
-        // passes every cast and reaches the handler as null.
+        // The target was already checked in the constructor, but attached to a LiveData of String
+        // it would still throw here on the first change. A null value passes every cast and
+        // reaches the handler as null.
         switch (this.selector) {
             case 0:
                 AppealChatMemberActivity.onMembersChanged((AppealChatMemberActivity) this.target, (List) obj);
@@ -74,7 +83,7 @@
                 return;
             case 7:
                 // The target must be a Function0 here, even though the handler belongs to
-                // RedDotProvider.
+                // RedDotProvider. The constructor enforces this.
                 RedDotProvider.onRedDotChanged((Function0) this.target, (Map) obj);
                 return;
             case 8:
@@ -101,10 +110,53 @@
                 MessageEvent.dispatchMessage((MessageEvent.MessageObserver) this.target, (String) obj);
                 return;
             // Every selector outside 0 to 14, negatives included, ends here. A mistyped selector
-            // then fails on the StatusObserver cast instead of being silently ignored.
+            // with a target that is not a StatusObserver is rejected by the constructor instead
+            // of being silently ignored.
             default:
                 StatusEvent.dispatchStatus((StatusEvent.StatusObserver) this.target, (Integer) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given selector. This must stay in step with
+     * the switch in onChanged: selectors outside 0 to 14 fall through to the StatusEvent handler
+     * there, so they expect a StatusObserver here.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AppealChatMemberActivity.class;
+            case 1:
+                return AppealOrderChatActivity.class;
+            case 2:
+                return AppealRejectEditActivity.class;
+            case 3:
+                return ContactUsActivity.class;
+            case 4:
+                return AbandonTaskDialog.class;
+            case 5:
+                return AppealRejectOrderDialog.class;
+            case 6:
+                return CommitTaskDialog.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return BaseVMDialogFragment.class;
+            case 9:
+                return BaseVMDialogTransFragment.class;
+            case 10:
+                return BaseVMFragment.class;
+            case 11:
+                return BaseVMScrollDialogFragment.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return ActivityEvent.MessageObserver.class;
+            case 14:
+                return MessageEvent.MessageObserver.class;
+            default:
+                return StatusEvent.StatusObserver.class;
+        }
+    }
 }
